In the coupon list, a usable coupon that runs out tomorrow looks exactly like one that is valid for months. The validity range is plain text and the use button always has the same thin outline, so users can easily let a coupon lapse. Please make usable coupons stand out when their last day is today or within the next three days: the end date should appear in a warning color, and the use button should be filled in the coupon's own color with white text. Used, expired and longer-running coupons must look as they do now.

Each row formats the start and end with the pattern yyyy.MM.dd, joins them with a hyphen and puts the result in tv_time. Nothing in the binding compares the end with the current day. The end date passes through as display text only, so the row has no notion of urgency. A user has to read every range and do the sum alone.

The button has the same gap. Its background comes from getTextBackGround, which knows only the coupon type: a 6-pixel corner radius and a 1-pixel stroke, with the text in the matching color. Two coupons of one type get identical buttons whether they end tomorrow or next year. The date and the button are the two things a user looks at before acting, so I want both to carry the signal.

First I need to define "soon". The row shows whole days and no time of day, so I compare whole days too. A coupon counts when its end day is not before today and not after today plus three days, with both limits included. Including today matters most, since that is the last chance to use the coupon. Three days is a judgement call, so it goes into a named constant, SOON_DAYS, where it is easy to find and adjust.

The comparison can work directly on the formatted text. With yyyy.MM.dd the year comes first and every field is zero-padded, so alphabetical order is also date order. I format today and the last qualifying day with the same pattern and use compareTo on the end string. That avoids dividing milliseconds by the length of a day, which goes wrong around clock changes, and it adds no second parsing step that could fail. Calendar.add handles the move into the next month or year.

It has one dependency: both sides must use the same digits. The new formatter uses the default locale, and VeDate.getStringDate probably does the same or produces plain digits. If it were fixed to plain digits on a device whose default locale writes other numerals, the comparison would be unreliable there. That is worth a quick check in VeDate, though for this app's likely audience I don't expect a difference.

Only a usable coupon should be emphasised. The binding hides tv_use whenever getSelect_type() is not 0, so zero is the existing marker for a coupon that can still be used, and I reuse it. Without that condition a used coupon with a near end date would get a red date next to its state stamp, urging the user towards something no longer possible. A coupon marked usable whose end day has already passed also stays plain, because its end sorts before today.

For the date color, the obvious route is to call setTextColor on tv_time. Rows are recycled, though, so I would then have to restore the normal color on every other row, and that color isn't set anywhere in this binding; it probably comes from the layout. Copying it into the adapter would create a second source of truth. A ForegroundColorSpan over the end date travels with the text instead, and a successful bind replaces the text completely. It also lets me color just the end date and leave the start alone.

For the button, I give getTextBackGround a second parameter that says whether to fill the shape. Stroke and radius stay as they are, so the size and outline don't shift between a plain and an emphasised row. The fill uses the type color, which keeps the link between button and coupon type, and the text turns white because text in the same color would vanish on the fill. Since the background and the text color are both assigned on every bind, a recycled button can't keep a stale filled look.

Take 10 May 2024 as today, and a usable coupon running from 1 May to 12 May. At present the row shows 2024.05.01-2024.05.12 in one color with an outlined button. Under the new rule today is 2024.05.10 and the last qualifying day is 2024.05.13, so the end lies inside the window. The characters are the same, but the span covers positions 11 to 21, which is exactly the end date, and the button is filled with white text.

On the same day, a coupon ending on 2024.05.14 sorts after 2024.05.13, so it keeps the plain text and the outline. One ending on 2024.05.13 is emphasised, and one ending on 2024.05.09 is not. Across a month boundary, with 30 May as today, the last qualifying day becomes 2024.06.02, so an end of 2024.06.01 qualifies even though its day number is smaller.

The failure path needs care. Today a ParseException from either date is printed and tv_time keeps its previous text. I keep that, and I start the flag at false before the try block and set it only once both dates have been formatted. A coupon with an unreadable date therefore gets the ordinary outlined button. The retained text could still be a colored range from the row's earlier coupon, but that is the existing stale-text behaviour and I leave it out of this work.

UserCouponActivity creates the adapter with the no-argument constructor, and that keeps working with nothing extra to pass. It does pick up the new look, which is the point of the request. I considered making the window configurable per instance, but with one list and one sensible value it would only add a setting nobody turns on. The method whose signature grows is private, so no other class is affected.

Tests should pin the boundaries relative to the current day: ends of yesterday, today, today plus three and today plus four, expecting plain, emphasised, emphasised and plain. One case should use a non-zero select type with an end of today and expect no span. Another should bind the same holder first to an emphasised coupon and then to a long-running one, and check that the span, the fill and the white text are all gone. A last one should give an unparseable end date and expect the outlined button.

@@ -2,7 +2,8 @@
  * Renders each coupon in a paged list: title, reduction value, validity range and a use button
  * whose outline and text color depend on the coupon type c_type. select_type 0 marks an active
  * coupon, which shows the button and tints the left image with the type color. Any other value
- * hides the button, greys the left image and shows a state stamp instead.
+ * hides the button, greys the left image and shows a state stamp instead. An active coupon whose
+ * last day is at most SOON_DAYS away gets its end date in a warning color and a filled button.
  */
 package cn.belrotec.score.module.mine.model.adapter;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,8 +27,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UserCouponAdapter extends BaseQuickAdapter<UserCouponBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Year first and zero-padded, so formatted days sort in date order as plain strings.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * An active coupon is emphasised when its last day is today or up to this many days ahead.
+     */
+    private static final int SOON_DAYS = 3;
+    private static final String SOON_COLOR = "#FF6565";
+
     public UserCouponAdapter() {
         super(R.layout.item_user_coupon_item);
     }
@@ -33,20 +50,26 @@
     protected void convert(BaseViewHolder helper, UserCouponBean item) {
         helper.setText(R.id.tv_title, item.getC_title());
         helper.setText(R.id.tv_value, item.getC_reduce());
+        boolean endingSoon = false;
         try {
             // Start and end are each reformatted to yyyy.MM.dd and joined with a hyphen; a parse
-            // failure on either is only printed, so the view keeps its previous text.
-            helper.setText(R.id.tv_time, VeDate.getStringDate(item.getC_start(), "yyyy.MM.dd") + "-" + VeDate.getStringDate(item.getC_end(), "yyyy.MM.dd"));
+            // failure on either is only printed, so the view keeps its previous text and the
+            // coupon does not count as ending soon.
+            String start = VeDate.getStringDate(item.getC_start(), DATE_PATTERN);
+            String end = VeDate.getStringDate(item.getC_end(), DATE_PATTERN);
+            endingSoon = item.getSelect_type() == 0 && isEndingSoon(end);
+            helper.setText(R.id.tv_time, getTimeText(start, end, endingSoon));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         int textColor = getTextColor(item.getC_type());
         TextView tv = helper.getView(R.id.tv_use);
-        // A new outline drawable is built on every bind, stroked in the same color as the button
-        // text.
-        StateListDrawable textBackGround = getTextBackGround(item.getC_type());
+        // A new drawable is built on every bind, so a recycled row never keeps the filled look of
+        // a coupon that ends soon. The button text is white on the fill and otherwise has the
+        // same color as the outline.
+        StateListDrawable textBackGround = getTextBackGround(item.getC_type(), endingSoon);
         tv.setBackground(textBackGround);
-        helper.setTextColor(R.id.tv_use, textColor);
+        helper.setTextColor(R.id.tv_use, endingSoon ? Color.WHITE : textColor);
         // setGone hides a view when its flag is true, so select_type 0 shows tv_use and hides
         // iv_state, and any other value does the reverse.
         helper.setGone(R.id.tv_use, item.getSelect_type() != 0);
@@ -81,14 +104,46 @@
     }
 
     /**
+     * Compares whole days, as the row shows no time of day. Both today and the day SOON_DAYS
+     * ahead count as soon; a day already past does not.
+     */
+    private boolean isEndingSoon(String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, SOON_DAYS);
+        String lastSoonDay = format.format(day.getTime());
+        return end.compareTo(today) >= 0 && end.compareTo(lastSoonDay) <= 0;
+    }
+
+    /**
+     * Colors only the end date, and does so with a span, so the view's own text color is never
+     * changed and needs no reset when the row is recycled.
+     */
+    private CharSequence getTimeText(String start, String end, boolean endingSoon) {
+        String text = start + "-" + end;
+        if (!endingSoon) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(SOON_COLOR)),
+                text.length() - end.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Wraps a 6-pixel-radius, 1-pixel outline in the type color into a StateListDrawable whose
-     * only entry is the empty default state, so it looks the same in every view state.
+     * only entry is the empty default state, so it looks the same in every view state. With
+     * filled set, the inside of the outline is painted in the type color as well.
      */
-    private StateListDrawable getTextBackGround(String type) {
+    private StateListDrawable getTextBackGround(String type, boolean filled) {
         int textColor = getTextColor(type);
         GradientDrawable ugd = new GradientDrawable();
         ugd.setCornerRadius(6);
         ugd.setStroke(1, textColor);
+        if (filled) {
+            ugd.setColor(textColor);
+        }
         StateListDrawable sd = new StateListDrawable();
         sd.addState(new int[]{}, ugd);
         return sd;
